Several window tests check one input window's border at a time. The tap tests confirm that the tapped window turns green or red, but never that the window which held that colour before goes back to grey. A screen that leaves stale highlights, with two green windows after a preview change, would pass them all. The demo-limit test does not check that a blocked tap leaves the highlights as they were, and nothing checks that a window whose source is changed in settings stops following its old source's colour. I want the tests to compare the whole row of input windows p1 to p4 after each switch, and one test where the preview moves back and forth.

The test drives the multiview through simulated taps and then compares the stand-in switcher's arrays with what the screen shows. For window highlights it has a `border(id)` helper that turns a window's background into 0 for grey, 1 for red (built from bordervermelhoshape) and 2 for green. That helper is fine. The weakness is in how the tests use it: almost every check asks about the single window that is expected to change.

In `tapsOnInputWindowsSetPreviewAndProgram`, the single tap on l5 is checked with `border(R.id.p3) == 2`, and the double tap on l6 with `border(R.id.p4) == 1`. When preview moves from Camera 2 to Camera 3, p2 should lose its green border, and when program moves from Camera 1 to Camera 4, p1 should lose its red one. No assertion covers either case. If the multiview only set the state of the window that matched the new source and never cleared the others, the test would still pass. `droppedSessionIsOpenedAgain` has the same one-window condition. `tapOnPreviewWindowTransitions` and the demo-limit test look at switcher arrays and labels but never at borders. Only `connectMirrorsSwitcherAndKeepsAddress` checks several windows, and it reads p1, p2 and p3 one by one and leaves p4 out.

What I want is to state the whole row at once: p1 to p4, in window order, as an int array. With that, each expectation reads as a picture of the screen, such as {1, 0, 2, 0} for program on the first window and preview on the third. A lingering highlight then fails the check. The four windows p1, p2, p3 and p4 are the ones the file already refers to, and their sources are known from the existing tests: p1 is Camera 1 (the label prg1 reads "Camera 1"), p2 is Camera 2, p3 follows preview 3 and p4 follows program 4. I limit the row to these four ids and do not guess at windows the file never touches.

The checks run against a connection thread, so they cannot be plain asserts right after a tap. The file already has `waitFor`, which polls 100 times at 50 ms and idles the main looper. I could write `waitFor(() -> Arrays.equals(expected, inputBorders()))`, but when it fails, the final `assertTrue` only reports false, without the row that was expected or the one that was seen. For a row of four numbers I want the failure to show both arrays. So I add `waitForBorders(int... expected)`, which runs the same loop (100 rounds, 50 ms sleep, idle) and ends with `assertArrayEquals(expected, inputBorders())`. That needs one new static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing ones. It does not replace `waitFor`, which the other checks still use. The varargs form keeps each call site short, for example `waitForBorders(1, 0, 2, 0)`.

Here is what changes for the tap test. Today, after the single tap on l5, the wait ends once preview is 3, p3 is green and the big preview label reads "CAMERA 3". Whether p2 is grey or still green is never looked at. With the new line, the test also requires p1 red, p2 grey, p3 green and p4 grey, that is {1, 0, 2, 0}. After the double tap on l6, program is 4 and preview is still 3, so the row has to be {0, 0, 2, 1}. The retry count of 8 in that test already shows that the double tap did not also fire a single-tap preview change, so keeping preview 3 in the expected row is consistent with it.

In the first test, the three separate `assertEquals` calls for p1, p2 and p3 become one `assertArrayEquals(new int[] {1, 2, 0, 0}, inputBorders())`. This keeps every existing check and adds p4, which should be grey because Camera 4 is neither program nor preview at the start. The comment above the block names p3 as the grey window, so I extend it to p3 and p4. The checks on the big windows pprv and pprg stay as they are.

For the transition test, the swap by taps on l2 and l1 leaves program 2 and preview 1, so the row must become {2, 1, 0, 0}: the colours on p1 and p2 trade places. After the double tap on l1, program is 1 again and preview 2, so the row returns to {1, 2, 0, 0}. This is the case where clearing matters most, because every window that changes colour had the other colour just before. I place these waits before the part of the test that finds the receive-loop thread and leaves the multiview, so that thread handling stays as it is.

In the demo-limit test I add three checks. After the first tap, which uses the last action, the row is {1, 0, 2, 0}. After the second tap hits the block and the dialog shows, the test already asserts that the switcher's preview is still 3. I add an immediate `assertArrayEquals` that the screen also still shows {1, 0, 2, 0}, since a blocked tap should not repaint a highlight it never sent. After the renewal, when the tap on l6 sends preview 4 and leaves 9 actions, the row must read {1, 0, 0, 2}.

The settings test offers a case no other test has. After Apply and a reconnect, the third window (p1, label prg1) shows Color Bars, id 1000, instead of Camera 1. Program is still 1 and preview still 2 at that point, so p1 should now be grey even though program is unchanged, and the row should be {0, 2, 0, 0}. After the taps on l1 and l2 make program 2 and preview 1, the row should be {0, 1, 0, 0}: p2 turns red and p1 stays grey, because Camera 1 in preview is no longer on any small window. This checks that a border follows the window's current source and not its position. I wait for the first row only after the existing wait for the layout and the "Color Bars" label, so the new source has reached the screen before the row is read.

In the dropped-session test, the final wait keeps its condition, and after it the full row {1, 0, 2, 0} is required.

I also add a short test, `previewMovesBetweenInputWindows`, in which preview goes from window to window and back: l5, then l6, then l5, each a single tap. The rows must be {1, 0, 2, 0}, then {1, 0, 0, 2}, then {1, 0, 2, 0} again. Program has to stay 1 throughout. Each tap costs one action, so the count goes from 10 to 7. The existing tests only ever move preview away from the initial window once. Moving it back to a window that was green before and was cleared in between is what catches a state flag that never resets. I also wait for the big label to read "CAMERA 4" for the middle step, in the same way the existing tests pair "CAMERA 3" with preview 3.

All existing assertions stay, and none is made weaker. The p1 to p3 checks in the first test are folded into an array comparison that includes them. No production code changes. The new helper and the new test rely only on `connect`, `label`, `border`, `tap`, `waitFor`, the switcher's `preview` and `program` arrays, `multiview.retries` and the JUnit asserts, all of which the file already uses, plus the one added import.

@@ -8,6 +8,7 @@
  */
 package com.bratavik.atem_mvt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -142,20 +143,36 @@
         return shadowOf(d).getCreatedFromResId() == R.drawable.bordervermelhoshape ? 1 : 2;
     }
 
+    /** Border states of the input windows p1 to p4, in window order. */
+    int[] inputBorders() {
+        return new int[] {border(R.id.p1), border(R.id.p2), border(R.id.p3), border(R.id.p4)};
+    }
+
+    /**
+     * Polls like waitFor until p1 to p4 show exactly the given states, so a window that should
+     * have lost its red or green border is caught as well as the one that gained it. On failure
+     * both rows are reported.
+     */
+    void waitForBorders(int... expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !Arrays.equals(expected, inputBorders()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertArrayEquals(expected, inputBorders());
+    }
+
     @Test
     public void connectMirrorsSwitcherAndKeepsAddress() throws Exception {
         StartActivity start = connect();
         assertEquals("Connected to at 127.0.0.1", ShadowToast.getTextOfLatestToast());
         // Initial state: program Camera 1 and preview Camera 2 on the big windows. p1 shows the
-        // program source (red), p2 the preview source (green) and p3 neither (grey).
+        // program source (red), p2 the preview source (green), and p3 and p4 neither (grey).
         assertEquals("CAMERA 2", label(R.id.prv));
         assertEquals("CAMERA 1", label(R.id.prg));
         assertEquals("Camera 1", label(R.id.prg1));
         assertEquals(2, border(R.id.pprv));
         assertEquals(1, border(R.id.pprg));
-        assertEquals(1, border(R.id.p1));
-        assertEquals(2, border(R.id.p2));
-        assertEquals(0, border(R.id.p3));
+        assertArrayEquals(new int[] {1, 2, 0, 0}, inputBorders());
         assertEquals("Switcher Stand-in", app.atem.productName);
 
         // Opening settings only starts SettingsActivity. A fresh start screen then shows the
@@ -175,9 +192,32 @@
         tap(R.id.l5, 1);
         waitFor(() -> switcher.preview[0] == 3 && border(R.id.p3) == 2
                 && label(R.id.prv).equals("CAMERA 3"));
+        // p2 loses its green border when preview moves to p3.
+        waitForBorders(1, 0, 2, 0);
         tap(R.id.l6, 2);
         waitFor(() -> switcher.program[0] == 4 && border(R.id.p4) == 1);
+        // p1 loses its red border when program moves to p4, and preview stays on p3.
+        waitForBorders(0, 0, 2, 1);
         assertEquals(8, multiview.retries);
+    }
+
+    @Test
+    public void previewMovesBetweenInputWindows() throws Exception {
+        connect();
+        // Each single tap moves the green border to the tapped window and takes it off the one
+        // that had it, while p1 keeps the red program border. Three taps leave 7 actions.
+        tap(R.id.l5, 1);
+        waitFor(() -> switcher.preview[0] == 3 && label(R.id.prv).equals("CAMERA 3"));
+        waitForBorders(1, 0, 2, 0);
+        tap(R.id.l6, 1);
+        waitFor(() -> switcher.preview[0] == 4 && label(R.id.prv).equals("CAMERA 4"));
+        waitForBorders(1, 0, 0, 2);
+        // Going back to p3 shows that a window cleared before can turn green again.
+        tap(R.id.l5, 1);
+        waitFor(() -> switcher.preview[0] == 3 && label(R.id.prv).equals("CAMERA 3"));
+        waitForBorders(1, 0, 2, 0);
+        assertEquals(1, switcher.program[0]);
+        assertEquals(7, multiview.retries);
     }
 
     @Test
@@ -190,8 +230,11 @@
         waitFor(() -> switcher.program[0] == 2 && label(R.id.prg).equals("CAMERA 2"));
         assertEquals(1, switcher.preview[0]);
         assertEquals(9, multiview.retries);
+        // The swap trades the colours of p1 and p2.
+        waitForBorders(2, 1, 0, 0);
         tap(R.id.l1, 2);
         waitFor(() -> switcher.program[0] == 1 && label(R.id.prv).equals("CAMERA 2"));
+        waitForBorders(1, 2, 0, 0);
         // Leaving after the auto transition ends the receive loop without one more action.
         Thread loop = Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
                 .anyMatch(f -> f.getClassName().equals(MultiviewActivity.class.getName()))).findFirst().get();
@@ -207,10 +250,13 @@
         connect();
         tap(R.id.l5, 1);
         waitFor(() -> switcher.preview[0] == 3 && label(R.id.prv).equals("CAMERA 3"));
+        waitForBorders(1, 0, 2, 0);
         tap(R.id.l6, 1);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(app.settings.blockStartTime > 0);
         assertEquals(3, switcher.preview[0]);
+        // The blocked tap leaves the highlights as they were.
+        assertArrayEquals(new int[] {1, 0, 2, 0}, inputBorders());
         multiview.closeBlockDlg(null);
         assertFalse(multiview.blockDialog.isShowing());
 
@@ -231,6 +277,7 @@
         waitFor(() -> multiview.retries == 10);
         tap(R.id.l6, 1);
         waitFor(() -> switcher.preview[0] == 4 && multiview.retries == 9);
+        waitForBorders(1, 0, 0, 2);
 
         leaveMultiview();
         // A new Settings reads the preferences, so 9 shows that leaving the multiview saved the
@@ -282,9 +329,13 @@
         assertEquals(2, switcher.style[0]);
         assertEquals(2, app.atem.transitionStyle);
         assertFalse(app.settingsChanged);
+        // p1 now shows Color Bars, so it is grey although program is still Camera 1.
+        waitForBorders(0, 2, 0, 0);
         tap(R.id.l1, 1);
         tap(R.id.l2, 1);
         waitFor(() -> switcher.program[0] == 2 && label(R.id.prg).equals("CAMERA 2"));
+        // Camera 1 in preview is on no input window, so p1 stays grey and only p2 turns red.
+        waitForBorders(0, 1, 0, 0);
         assertEquals(9, multiview.retries);
     }
 
@@ -300,6 +351,7 @@
         waitFor(() -> switcher.sessions.size() == 1 && app.atem.initialized);
         tap(R.id.l5, 1);
         waitFor(() -> switcher.preview[0] == 3 && border(R.id.p3) == 2);
+        waitForBorders(1, 0, 2, 0);
     }
 
     @Test
